The countdown on the timed reward button can fall behind the real elapsed time: if the screen goes off and the device sleeps, the button still shows minutes left on return even though the saved start time says the reward is claimable. The display should match the saved countdown whenever the home screen comes back.

The remaining time lives in `lookAudioTaskTimeSpan`. At creation, `showTimeSpaceView` computes it once from the saved total (`MainPage_TimeSpaceAward_AllTime`, in seconds) and the saved start (`MainPage_TimeSpaceAward_RunTime`, in milliseconds). After that, the only thing that lowers it is the handler tick. The tick reschedules itself with `sendEmptyMessageDelayed(change_spacetime_code, 1000)` and subtracts one per message. Handler delays run on uptime, and uptime stops while the device is in deep sleep. So after the screen has been off, the in-memory value can be far above what the saved start time implies. The saved data stays correct; only the on-screen countdown and the claim check in `onClick` are wrong until the ticks catch up.

The fix is to recompute from the saved values whenever the activity resumes, because turning the screen back on or returning to the app always passes through `onResume`. I move the calculation out of `showTimeSpaceView`'s else-branch into a small helper that reads the preferences, sets `maxSpaceLookAudioTaskTime` and `lookAudioTaskTimeSpan`, and updates the button text. Both `showTimeSpaceView` and `onResume` call it. I do not simply call `showTimeSpaceView` again from `onResume`, because it runs `removeCallbacksAndMessages(null)`, which would drop a queued interstitial display and restart the tick chain. I also considered computing the remaining time from a start-time field on every tick. That would need changes to the tick, both branches of `showTimeSpaceView` and the claim handler, for the same effect.

The helper returns early when no total is saved yet. `showTimeSpaceView` writes the total before `onResume` runs, so in practice the saved values are always present there. The helper now also sets the formatted text when time remains, so the button shows the right value immediately rather than only on the next tick. The locals `runSpaceTimeTask` and `nowTime` in `showTimeSpaceView` are no longer needed and go away.

Example: the saved total is 600 and the start is 250000 ms ago. That gives 350 seconds left, which the first tick shows as "5:49", both before and after the change. Now take a saved total of 600 with a start 700 s ago, after a sleep during which few ticks ran. Today the button keeps a stale value such as "4:00", and a tap opens only the hint dialog. After the change, resuming sets the remaining time to 0 and shows "领取", so the tap claims. A test should set both preferences and resume the activity, then check the button text for each case.

@@ -237,8 +237,6 @@
     private void showTimeSpaceView(){
         SharedPreferences sharedPreferences =OldMainActivity.this.getSharedPreferences("commentAD", Context.MODE_PRIVATE);
         long maxSpaceTimeTask=sharedPreferences.getLong("MainPage_TimeSpaceAward_AllTime", 0);
-        long runSpaceTimeTask=sharedPreferences.getLong("MainPage_TimeSpaceAward_RunTime", 0);
-        long nowTime=System.currentTimeMillis();
         // No stored total means a first run: it saves the default 300 seconds with the current
         // time as the start, and the in-memory countdown keeps its 300-second default.
         if (maxSpaceTimeTask==0){
@@ -247,22 +245,34 @@
             editor.putLong("MainPage_TimeSpaceAward_RunTime", System.currentTimeMillis());//单位毫秒
             editor.commit();
         }else{
-            maxSpaceLookAudioTaskTime=(int)maxSpaceTimeTask;
-            // Example: a stored total of 600 with 250000 ms elapsed gives 250 whole seconds, so
-            // 350 seconds remain.
-            long nowrunSpaceTimeTask=nowTime-runSpaceTimeTask;
-            if (nowrunSpaceTimeTask/1000>=maxSpaceLookAudioTaskTime){//表示已经过了超过设定的时间差
-                lookAudioTaskTimeSpan=0;
-                btn_timespace_award.setText("领取");
-            }else{
-                lookAudioTaskTimeSpan=maxSpaceLookAudioTaskTime-(int)nowrunSpaceTimeTask/1000;
-            }
+            syncTimeSpaceFromSaved();
         }
         if (handler!=null){
             // This clears every pending message, including a queued interstitial display, before
             // the single tick chain is restarted.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(change_spacetime_code);
+        }
+    }
+    /**
+     * Recomputes the remaining countdown from the saved total and start time, so the button
+     * follows the wall clock even when ticks were delayed, for example during device sleep.
+     */
+    private void syncTimeSpaceFromSaved(){
+        SharedPreferences sharedPreferences =getSharedPreferences("commentAD", Context.MODE_PRIVATE);
+        long maxSpaceTimeTask=sharedPreferences.getLong("MainPage_TimeSpaceAward_AllTime", 0);
+        if (maxSpaceTimeTask==0) return;
+        long runSpaceTimeTask=sharedPreferences.getLong("MainPage_TimeSpaceAward_RunTime", 0);
+        maxSpaceLookAudioTaskTime=(int)maxSpaceTimeTask;
+        // Example: a stored total of 600 with 250000 ms elapsed gives 250 whole seconds, so
+        // 350 seconds remain.
+        long nowrunSpaceTimeTask=System.currentTimeMillis()-runSpaceTimeTask;
+        if (nowrunSpaceTimeTask/1000>=maxSpaceLookAudioTaskTime){//表示已经过了超过设定的时间差
+            lookAudioTaskTimeSpan=0;
+            btn_timespace_award.setText("领取");
+        }else{
+            lookAudioTaskTimeSpan=maxSpaceLookAudioTaskTime-(int)nowrunSpaceTimeTask/1000;
+            btn_timespace_award.setText(getTimeStrForSurplusTime(lookAudioTaskTimeSpan));
         }
     }
     //显示宝箱每四小时一次
@@ -466,6 +476,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks can fall behind while the device sleeps, so the countdown is resynced on return.
+        syncTimeSpaceFromSaved();
         // The request is reset after use, so it applies only once.
         if (HOPE_SHOW_INDEX!=0){
             changeFragmentShowPageView(HOPE_SHOW_INDEX);
